When the gift list is replaced, the selection index stays as it was. The highlight then lands on whatever gift now sits at that row, or on no row at all. The listener is never told. The selection should stay on the same gift, or be cleared and reported when that gift is gone.

`selectedPosition` is a bare row index into `data`. `setData` clears `data`, copies in the new list and calls `notifyDataSetChanged`, but leaves `selectedPosition` alone. Its own comment says so. This breaks in several ways. If the list is reordered, the highlight moves to a different gift. If the list gets shorter, the index can point past the end, so no row is highlighted while the adapter still thinks a row is selected. If the selected gift disappears, the listener has already received `click` for it and never receives `remove`. The fragment sets a fresh list with `setData` and listens for click and remove, so it can end up holding a gift the user can no longer see or untoggle.

The simplest idea is to reset `selectedPosition` to -1 on every `setData`. That drops a still-valid selection whenever the list is refreshed. A range check alone still lets a reorder highlight the wrong gift. The gift id is what `click` and `remove` already carry, so I key on it. Before clearing, I remember the id at the old index. After copying, I search the new list for that id. If it is found, the selection moves to the new index. If it is not found, the selection becomes -1. In that case I call `listener.remove` with the remembered id after notifying, just as a tap on the selected row would.

Edge cases: a null entry at the old index, or an index that is already out of range, yields no remembered id. Then nothing is reported and the selection simply becomes -1. Null entries in the new list are skipped during the search. When nothing was selected, behaviour is unchanged. The comments on `setData` and in the header must change because they describe the old behaviour.

Example: data is [A, B, C] and row 2 (C) is selected. Now, `setData([C, A])` leaves `selectedPosition` at 2, so no row is highlighted even though C is present at row 0. `setData([X, Y, Z])` highlights Z while the caller thinks C is chosen. With the change, the first call gives `selectedPosition` 0. The second gives -1 and reports `remove` with C's gift id. A test should pin down both cases, plus a refresh with nothing selected that causes no listener call.

@@ -1,6 +1,7 @@
 /*
  * Backs an AdapterView of gift stickers in which at most one sticker is selected. setData copies
- * the given list into data. Each getView builds a fresh row showing the sticker image, its token
+ * the given list into data, keeping the selection on the same gift or clearing it (and reporting
+ * remove) when that gift is gone. Each getView builds a fresh row showing the sticker image, its token
  * value and a background that marks whether it is selected. Tapping a row toggles the selection
  * through setItemSelected, which redraws all rows, and reports the choice to the listener as click
  * or remove.
@@ -88,13 +89,33 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter.
-     * selectedPosition is left unchanged even if the new list is shorter.
+     * The selection follows the selected gift's id into the new list; if that gift is no longer
+     * present, selectedPosition becomes -1 and the listener receives remove for it.
      */
     public void setData(List<StickerGiftData> stickerGiftData) {
+        String selectedGiftId = null;
+        if (selectedPosition >= 0 && selectedPosition < data.size()
+            && data.get(selectedPosition) != null) {
+            selectedGiftId = data.get(selectedPosition).getGiftId();
+        }
+
         data.clear();
         data.addAll(stickerGiftData);
 
+        int newPosition = -1;
+        for (int i = 0; selectedGiftId != null && i < data.size(); i++) {
+            StickerGiftData item = data.get(i);
+            if (item != null && selectedGiftId.equals(item.getGiftId())) {
+                newPosition = i;
+                break;
+            }
+        }
+        selectedPosition = newPosition;
+
         notifyDataSetChanged();
+        if (selectedGiftId != null && newPosition == -1 && listener != null) {
+            listener.remove(selectedGiftId);
+        }
     }
 
     public void setItemSelected(int position) {
